The tutor's state is stored in raw encodings: verification and rating as int flags, and deletion as a nullable timestamp string. Every caller has to know and repeat these encodings. The model should answer "verified?", "rated?" and "deleted?" directly as yes/no, without changing what the existing getters return.

Three facts about the tutor are stored in encoded form. `isVerified` and `isRated` are ints filled from `is_verified` and `is_rated`, and a missing `is_rated` key leaves 0. `deletedAtTutor` is a string that stays null while the tutor's account exists. Callers therefore decode these themselves. The post screen, for example, tests `getDeletedAtTutor() == null` to decide whether the tutor still exists, and the binding code reads `getIsVerified()` as an int. The meaning of each field is spelled out only in comments, so every new caller has to rediscover it.

I want to add boolean accessors next to the existing getters and setters, one for each of the three states. I am not replacing the int getters or changing the field types. The binding classes and fragments already call `getIsVerified()` and `getDeletedAtTutor()`, and Gson fills the fields by key, so the wire format and the serialized form must stay as they are. The flags become true for any non-zero value rather than exactly 1. That follows the existing note on `getIsRated` that absence gives 0, and it avoids guessing whether the server ever sends other positive values. The deletion check tests only for null, which matches the check the post screen already makes.

One edge case needs a decision. An empty `deleted_at_tutor` string would count as deleted. That is consistent with the current `== null` test, and I keep it that way on purpose so the new accessor and the existing caller cannot disagree. No setter or field changes. The comment on `deletedAtTutor` gets a pointer to the new accessor. A test should pin down that a fresh object, which has 0 flags and a null timestamp, reports not verified, not rated and not deleted. It should also check that setting the values flips each answer.

Here are two examples. With `is_verified` 1 and no `deleted_at_tutor` key, `getIsVerified()` still returns 1 and `getDeletedAtTutor()` still returns null. The verified accessor returns true and the deleted accessor returns false. After `setIsRated(0)`, as the post screen does, the rated accessor returns false. After `setDeletedAtTutor` with any non-null string, the deleted accessor returns true.

@@ -71,7 +71,7 @@
     @Expose
     private String subject;
     /**
-     * Null while the tutor's account exists.
+     * Null while the tutor's account exists; isTutorDeleted() reads it as a yes/no answer.
      */
     @SerializedName("deleted_at_tutor")
     @Expose
@@ -202,4 +202,25 @@
     public void setIsRated(int isRated) {
         this.isRated = isRated;
     }
+
+    /**
+     * True when is_verified is set, that is any value other than 0.
+     */
+    public boolean isTutorVerified() {
+        return isVerified != 0;
+    }
+
+    /**
+     * True when is_rated is set; a missing key reads as not rated.
+     */
+    public boolean hasBeenRated() {
+        return isRated != 0;
+    }
+
+    /**
+     * True once the tutor's account is deleted, that is when deleted_at_tutor is not null.
+     */
+    public boolean isTutorDeleted() {
+        return deletedAtTutor != null;
+    }
 }
